Working out the push count and next watermark in collectChangesSince spells out all nine tables three separate times. A table forgotten in one place would still compile and could skew the watermark or the count. Have the tables enumerated once for this, with identical results.

After the push, collectChangesSince names all nine row lists three times: once in maxUpdatedAt, once in count, and once in full. All three need only the updatedAt values or the number of rows per table. Nothing ties the three enumerations together, so a tenth table could be added to two of them and missed in the third without a compile error. Missing it in full is the worst case, because the cutoff could then move past rows of that table that have not been sent yet.

I want one list holding each table's updatedAt values, built directly after the last changedSince read, where a new table would be added anyway. From it, maxUpdatedAt is the largest per-table maximum, count is the sum of the list sizes, and full keeps its present filter and map. Flattening everything and taking a single max would be shorter, but today an empty table contributes 0L, which also acts as a floor. Keeping maxOrNull() ?: 0L per table preserves that exactly.

Take 500 staff rows whose last and newest updatedAt is 1000, plus one attendance row at 1200. The present lines give a maxUpdatedAt of 1200, a count of 501 and a full list containing 999, so the cutoff is 999. The new lines give the same values. With only two leaves at 40 and 70, both versions give a count of 2, an empty full list and a cutoff of 70.

The order inside each list matters, since full uses last() rather than a maximum. Mapping keeps the order of the rows, so last() still picks the same row; that it is the newest one probably rests on how changedSince sorts, which I leave alone. The list is now built even when there turns out to be nothing to send, which costs only nine empty maps. A test should pin down the count and cutoff for a table with 499 rows, one with 500, and a mix of full and partly filled tables.

@@ -286,6 +286,12 @@
         val payroll = payrollDao.changedSince(since)
         val leaves = leaveDao.changedSince(since)
         val dutyOverrides = dutyOverrideDao.changedSince(since)
+        // One list of updatedAt values per table, in row order; count and cutoff both come from it.
+        val updatedAts = listOf(
+            staff.map { it.updatedAt }, admins.map { it.updatedAt }, staffRoles.map { it.updatedAt },
+            staffSchedules.map { it.updatedAt }, attendance.map { it.updatedAt }, advances.map { it.updatedAt },
+            payroll.map { it.updatedAt }, leaves.map { it.updatedAt }, dutyOverrides.map { it.updatedAt },
+        )
 
         // Staff and payroll ids are looked up one row at a time, and a staff id that getById
         // doesn't return maps to a null uuid.
@@ -331,26 +337,11 @@
 
         // Tables with no changes contribute 0, so the max is the newest updatedAt among the sent
         // rows.
-        val maxUpdatedAt = listOf(
-            staff.maxOfOrNull { it.updatedAt } ?: 0L,
-            admins.maxOfOrNull { it.updatedAt } ?: 0L,
-            staffRoles.maxOfOrNull { it.updatedAt } ?: 0L,
-            staffSchedules.maxOfOrNull { it.updatedAt } ?: 0L,
-            attendance.maxOfOrNull { it.updatedAt } ?: 0L,
-            advances.maxOfOrNull { it.updatedAt } ?: 0L,
-            payroll.maxOfOrNull { it.updatedAt } ?: 0L,
-            leaves.maxOfOrNull { it.updatedAt } ?: 0L,
-            dutyOverrides.maxOfOrNull { it.updatedAt } ?: 0L,
-        ).max()
-        val count = staff.size + admins.size + staffRoles.size + staffSchedules.size +
-            attendance.size + advances.size + payroll.size + leaves.size + dutyOverrides.size
+        val maxUpdatedAt = updatedAts.maxOf { it.maxOrNull() ?: 0L }
+        val count = updatedAts.sumOf { it.size }
         // A table that came back full (the DAO's 500 rows) may hold more unsent rows: the watermark
         // stays just below its newest sent row, so the next push takes the rest.
-        val full = listOf(
-            staff.map { it.updatedAt }, admins.map { it.updatedAt }, staffRoles.map { it.updatedAt },
-            staffSchedules.map { it.updatedAt }, attendance.map { it.updatedAt }, advances.map { it.updatedAt },
-            payroll.map { it.updatedAt }, leaves.map { it.updatedAt }, dutyOverrides.map { it.updatedAt },
-        ).filter { it.size >= 500 }.map { it.last() - 1 }
+        val full = updatedAts.filter { it.size >= 500 }.map { it.last() - 1 }
         // The cutoff is the smallest of the overall newest value and each full table's newest
         // minus one. For example, a full staff table with newest 1000 and attendance at 1200 give
         // min(999, 1200) = 999, even though a row at 1200 was sent.
